When an EPG info request succeeds and the caller's success handler throws a JSON exception of its own, the request is treated as if the server had sent bad JSON. The good response is recorded as a failure, and the same caller is then told that parsing failed, after already being told that it succeeded. Rework the outcome handling so that each answered request reports exactly one outcome, and only a response that really cannot be parsed counts as a parse error. Exceptions thrown by the handlers should reach whoever made the call. Existing codes, messages and recorded values must stay the same.

For status 200, one try block currently holds everything: parsing the response, judging its code, recording a rejected response and invoking the callback. Its catch clause takes any JSONException and reports it as "json parse error!" with code "-100". That is right for an exception from parseResult, but the clause cannot tell where the exception started. apiCallback.onSuccess(data) runs inside the same block, so an exception from the caller's own handler is read as a broken server response.

This is easy to trigger, because fastjson's JSONException is unchecked and a success handler may well use fastjson itself, for instance to read a nested string or to write the result somewhere. Nothing in the callback's signature warns that this one exception type gets special treatment. Any other runtime exception from the handler already passes through the block and out of execute, so the present behaviour is inconsistent as well as misleading.

Take a response whose parsed code is "0", with a handler that throws a JSONException while processing it. Under the present lines onSuccess starts, the exception lands in the catch clause, saveLogs stores the healthy response with code "200", and onException delivers an ApiException built from 200 and "-100". The caller has seen both success and failure for one request. Under the new lines parsing has finished before onSuccess is called, so nothing is stored, onException is not called, and the handler's exception leaves execute unchanged.

The rejection path has the same flaw. Suppose the parsed code is "E01" and the caller's onException throws a JSONException. Today the response is stored once with "E01", then again with "200", and onException is called a second time with "-100". Afterwards there is one record with "E01" and one call, and the exception travels outward. When the handler behaves, the "E01" case gives exactly what it gives now: a record with "E01", and an ApiException carrying 200, "E01" and the text "http code = 200".

The cure is to narrow the try block to the parseResult call alone. The catch clause reports the parse failure and returns, so data is definitely assigned for everything after it. I considered keeping the wide block and remembering in a boolean whether the callback had already been called, but then the catch clause would have to rethrow in some cases and report in others. Wrapping the callback in its own try would be worse, since it would hide or translate an exception that belongs to the caller. A narrow block needs neither.

Since this branch is being reworked anyway, I also want to separate judging from reporting. The acceptance condition is a negated group inside a null test, which is hard to read at the point where the outcome is chosen. As a small predicate it says directly that the result must be non-null and its code null, empty or "0". Recording and then calling onException appears three times with different values, so one helper can fix that order while each branch still supplies its own recorded code and ApiException. Both pieces stay private to this class, because I would have to check whether other requests follow the same rule before sharing it more widely.

The recorded code and the code in the exception need care because they are not always equal. A parse failure records "200" but carries "-100"; a rejected response uses its own code for both, or an empty string when parsing returns null; any other non-zero status records itself and uses the two-argument ApiException. Passing the recorded code separately from the exception preserves those differences. Status 0 keeps its own branch with -50 and stores nothing. ITVApi holds one static instance of this class for the whole program, so the helper receives the callback and result as arguments; keeping them in fields could mix up overlapping requests.

One consequence is deliberate: a JSONException from a handler, which used to be swallowed, now reaches the code that invoked execute. Whether the base class or a calling thread deals with it still has to be checked, but it is probably treated like any other runtime exception from a handler, which already takes that route. The same goes for a JSONException from saveLogs on the rejection path, unlikely as that is. I will add the new guarantee to the header comment, since it is part of what callers can rely on.

Tests should pin down the number of callback calls as well as the values. The main case is code "0" with a throwing onSuccess: one success call, no failure call, no record, and the same exception instance coming out. Next to it belong a throwing onException after a rejected code, malformed JSON giving "-100" with "200" recorded, a null parse result giving empty codes, and accepted responses with a null, empty and "0" code. A status such as 500 should still record "500" and report "http code = 500".

@@ -3,7 +3,8 @@
  * enable flag taken from the register data cache. The outcome depends on the HTTP status and, for
  * 200, on the parsed code, which counts as success when it is null, empty or "0". Each failure
  * path except status 0 first records the URL, the raw response and a code through TVApiRecordLog,
- * then calls onException.
+ * then calls onException. The outcome is settled before the callback is invoked, so an answered
+ * request reports one outcome only, and whatever the callback throws goes on to the caller.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,6 +27,11 @@
         super(cls);
     }
 
+    // A parsed response is accepted when its code is null, empty or "0". A null result never is.
+    private static boolean isAcceptedEpgInfo(ApiResult data) {
+        return data != null && (data.code == null || data.code.isEmpty() || data.code.equals("0"));
+    }
+
     @Override
     protected final void execute(IApiCallback<T> apiCallback, String... params) {
         if (params == null || params.length != 1) {
@@ -46,29 +52,39 @@
         if (httpCode == 0) {
             apiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
+            T data;
             try {
-                T data = parseResult(result.getResponse());
-                // Either a null result or a code other than null, empty or "0" sends the request
-                // down the failure path.
-                if (data == null || !(data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
-                    // The code saved with the log is the response code, or an empty string when
-                    // parsing returned null.
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), data != null ? data.code : "");
-                    apiCallback.onException(new ApiException(httpCode, data != null ? data.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    apiCallback.onSuccess(data);
-                }
+                data = parseResult(result.getResponse());
             } catch (JSONException e) {
                 // For parse failures, the HTTP status stands in as the logged code because there
                 // is no parsed code to use.
-                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-                apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                failEpgInfo(apiCallback, result, String.valueOf(httpCode),
+                        new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                return;
+            }
+            // The callback runs outside the try block, so a JSONException of its own is not
+            // mistaken for a malformed response.
+            if (isAcceptedEpgInfo(data)) {
+                apiCallback.onSuccess(data);
+            } else {
+                // The code saved with the log is the response code, or an empty string when
+                // parsing returned null.
+                String code = data != null ? data.code : "";
+                failEpgInfo(apiCallback, result, code,
+                        new ApiException(httpCode, code, new Exception("http code = " + httpCode)));
             }
         } else {
             // Status 0 never reaches this branch, because the earlier check reports it as a
             // network error without saving a log.
-            TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-            apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+            failEpgInfo(apiCallback, result, String.valueOf(httpCode),
+                    new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // Records the response before the callback runs. The logged code is passed on its own because
+    // it can differ from the code carried by the exception.
+    private void failEpgInfo(IApiCallback<T> apiCallback, JAPIResult result, String logCode, ApiException exception) {
+        TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), logCode);
+        apiCallback.onException(exception);
+    }
 }
